When a page asks for a share and the user has no login token, the bridge opens the login screen and forgets the share. After logging in, the user is back on the page with no share sheet and has to find and press the share button again.

The share the page asked for should continue by itself once the user returns logged in, with the same product or link and the same text. If the user leaves the login screen without logging in, the request should be forgotten and must not appear later. Sharing while logged in stays as it is.

Both share helpers begin with the same test. postOpenShareWithText and postOpenShare read the token through SharedPrefsUtil.getUserToken, and when it is empty they call LoginActivity.start with 0 and do nothing more. The product id, the link and the text exist only as parameters of those helpers, so they are gone as soon as the helper returns. The existing comment says this openly: with no token the login screen opens and nothing is shared.

For the user this is a dead end in the middle of an action. They press share, are asked to log in, do so, and come back to a page that looks as if share had never been pressed. The page cannot easily repair this either, because openShare returns true as soon as the work is queued, whether a sheet or the login screen follows. The bridge is the only party that knows that a share was interrupted, so it is the right place to remember it.

Take openShare with productId 42 and an empty link while no token is stored. Under the present lines LoginActivity.start runs with 0, and the number 42 is lost. Under the new lines the same login screen opens with the same 0, but a request holding productId 42, the empty link and no text is kept first. When onAppResume runs and a token is stored, the sheet opens with code 1 and productId 42, exactly as it would have for a user who was logged in from the start.

I need a moment at which to continue, and onAppResume already provides one. BaseH5Activity calls jsInterface.onAppResume(), probably from its own onResume, which is when the login screen has gone and the page is in front again. That placement still has to be checked in the activity, because the feature relies on the call arriving after the return from login. By then the token should already be stored, since the login screen probably saves it before it closes.

Another possible trigger is the arrival of new user information through setUserInfo, which BaseH5Activity also calls. I decide against it, because that may happen while the login screen still covers the page, and a sheet opened then would belong to an activity that is not in front. It would also say nothing about a user who gives up on the login, whereas a resume without a token says precisely that.

A third option is to let the page repeat its request after login. That would require a new signal to the script and a change in every page that shares. Keeping the request on the native side helps all pages at once and leaves the script contract alone: the methods keep their parameters and return values, and the page's onAppResume() function is still called on each resume.

The request must remember which of the two bridge methods it came from. openShare leads to code 1 for a product and code 3 for a link, while openShareWithText leads to codes 5 and 6. An empty text is a legal argument of openShareWithText, so I cannot use emptiness to tell the two apart. I therefore make shareText nullable in a small ShareRequest class, where null means that the page called openShare. With productId 42, an empty link and an empty text, openShareWithText must still open code 5 after login and not code 1.

ShareRequest also takes over the choice of sheet code. Today that choice is written out inside each helper, below its login check. The continued share needs the same choice without repeating the redirect, so I want one place that maps a request to a sheet, used by both the immediate and the delayed path. The four calls to showShareSheet keep the arguments they have now, so a logged-in user sees no difference.

postOpenShareWithText and postOpenShare stay with their current signatures and only build the request. The shared decision moves to shareOrLogin. With a token it clears anything still waiting and shows the sheet. Without one it stores the request before it starts the login screen, so the state is complete by the time another screen takes over. A second share without a token replaces the first, because the latest press is the one the user means.

The waiting request must be used at most once. resumePendingShare takes it out of mPendingShare before it looks at anything else, so a later resume finds nothing, even if showing the sheet throws. If the token is still empty at that point, the user has backed out of the login, and the request is dropped with a log line. Without this, a share abandoned now could open a sheet much later, after the user logs in for an unrelated reason.

There is also the case of an activity that is finishing or destroyed when the resume call arrives. A sheet needs a live window, so I check isFinishing and isDestroyed before showing it and let the request go. A missing SharePopup needs no special treatment: the present code does nothing without one apart from the login redirect, and the new code does the same, since the waiting request then ends without a sheet.

The threading stays simple. The helpers in the companion run on the UI thread through runOnUiThread, and postOnAppResume is started in the same way, so mPendingShare is only touched there and needs no lock. In postOnAppResume I call the page's function first and continue the share afterwards, so a failure in the share cannot keep the page from hearing about the resume.

The request lives in memory on the bridge. If the system destroys the activity while the login screen is open, the share is lost and the user has to press again, as today. Surviving that would mean saving state in the activity, which is more than this problem deserves. The comments on the share helpers, on onAppResume and on the popup field need new wording, since some of them describe the old ending of the login redirect.

A test should replace SharePopup with a mock and control the stored token. With no token, openShare for product 42 must open the login screen and no sheet; after a token is stored, onAppResume must open code 1 with productId 42, and a second onAppResume must open nothing. A resume without a token, followed by one with a token, must also open nothing. I would add openShareWithText with an empty text to hold code 5 in place, and a share with a token to show that the sheet still opens at once.

@@ -4,7 +4,8 @@
  * work to a private companion function through the bound activity's runOnUiThread. initData must
  * run before any bridge call, because mUserinfo and mWebview are lateinit and would throw if read
  * first. The unannotated methods handelReturnStatus, onAppResume and viewWillDisappear work the
- * other way round: they run page script functions through loadUrl.
+ * other way round: they run page script functions through loadUrl. onAppResume also continues a
+ * share that had to wait for the user to log in.
  */
 package com.valrenor.shopsave.utils.help.webview
 
@@ -75,7 +76,7 @@
     private var mLink = ""
     /**
      * Optional. When it is null, every share path does nothing, apart from the login redirect for
-     * a missing token.
+     * a missing token. A share that waited for that login then ends without a sheet.
      */
     private var mShareH5Pop: SharePopup? = null
 
@@ -84,6 +85,13 @@
      * openProductWithActivityType and goldReissue.
      */
     private var mTransferField: JSONObject? = null
+
+    /**
+     * The share that was interrupted by the login screen, or null when none is waiting. It is set
+     * by shareOrLogin and taken out by the next onAppResume, whether or not the user has logged in
+     * by then. Only the UI thread reads or writes it.
+     */
+    private var mPendingShare: ShareRequest? = null
 
     /**
      * Only stores references and starts no work. The last two parameters default to null, which
@@ -97,6 +105,36 @@
         mLink = link
         mShareH5Pop = shareH5Pop
         mTransferField = transferField
+    }
+
+    /**
+     * One share as the page asked for it. shareText is null when the page called openShare, which
+     * sends no text. For openShareWithText it is never null, but it may be empty. The two methods
+     * open different sheets, so an empty text must not be treated like a missing one.
+     */
+    private class ShareRequest(val productId: Long, val link: String, val shareText: String?) {
+
+        /**
+         * With an empty link the product is shared: for example link "" and productId 42 give
+         * sheet code 1 without a text and code 5 with one. Any other link is shared instead of the
+         * product, with code 3 or code 6.
+         */
+        fun showIn(sharePopup: SharePopup) {
+            val shareProduct = TextUtils.isEmpty(link)
+            if (shareText == null) {
+                if (shareProduct) {
+                    sharePopup.showShareSheet(1, productId = productId)
+                } else {
+                    sharePopup.showShareSheet(3, link = link)
+                }
+            } else {
+                if (shareProduct) {
+                    sharePopup.showShareSheet(5, shareText, productId = productId)
+                } else {
+                    sharePopup.showShareSheet(6, shareText, link = link)
+                }
+            }
+        }
     }
 
     @JavascriptInterface
@@ -251,45 +289,65 @@
         }
 
         /**
-         * Login is judged by the token in SharedPrefsUtil, not by mUserinfo. With no token the
-         * login screen opens and nothing is shared.
+         * Shares the product or the link together with the text, after the login check in
+         * shareOrLogin.
          */
         private fun postOpenShareWithText(jsInterface: JSInterface, link: String, shareText: String, productId: Long) {
-            if (TextUtils.isEmpty(SharedPrefsUtil.getUserToken(jsInterface.mActivity!!))) {
+            shareOrLogin(jsInterface, ShareRequest(productId, link, shareText))
+        }
+
+        /**
+         * Follows the same login check as postOpenShareWithText but sends no text.
+         */
+        private fun postOpenShare(jsInterface: JSInterface, link: String, productId: Long) {
+            shareOrLogin(jsInterface, ShareRequest(productId, link, null))
+        }
+
+        /**
+         * Login is judged by the token in SharedPrefsUtil, not by mUserinfo.
+         */
+        private fun hasUserToken(jsInterface: JSInterface): Boolean {
+            return !TextUtils.isEmpty(SharedPrefsUtil.getUserToken(jsInterface.mActivity!!))
+        }
+
+        /**
+         * With a token the sheet opens at once. With no token the request is kept and the login
+         * screen opens; resumePendingShare continues from there.
+         */
+        private fun shareOrLogin(jsInterface: JSInterface, request: ShareRequest) {
+            if (hasUserToken(jsInterface)) {
+                jsInterface.mPendingShare = null
+                showShare(jsInterface, request)
+            } else {
+                // A newer request replaces an older one, so at most one share is waiting.
+                jsInterface.mPendingShare = request
                 LoginActivity.start(jsInterface.mActivity!!, 0)
-            } else {
-                // With an empty link the product is shared: for example link "" and productId 42
-                // give sheet code 5 with productId 42. Any other link gives code 6 with the link
-                // instead.
-                if (TextUtils.isEmpty(link)) {
-                    if (jsInterface.mShareH5Pop != null) {
-                        jsInterface.mShareH5Pop!!.showShareSheet(5, shareText, productId = productId)
-                    }
-                } else {
-                    if (jsInterface.mShareH5Pop != null) {
-                        jsInterface.mShareH5Pop!!.showShareSheet(6, shareText, link = link)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Follows the same login check as postOpenShareWithText but sends no text. An empty link
-         * shares the product with code 1; otherwise the link is shared with code 3.
-         */
-        private fun postOpenShare(jsInterface: JSInterface, link: String, productId: Long) {
-            if (TextUtils.isEmpty(SharedPrefsUtil.getUserToken(jsInterface.mActivity!!))) {
-                LoginActivity.start(jsInterface.mActivity!!, 0)
-            } else {
-                if (TextUtils.isEmpty(link)) {
-                    if (jsInterface.mShareH5Pop != null) {
-                        jsInterface.mShareH5Pop!!.showShareSheet(1, productId = productId)
-                    }
-                } else {
-                    if (jsInterface.mShareH5Pop != null) {
-                        jsInterface.mShareH5Pop!!.showShareSheet(3, link = link)
-                    }
-                }
+            }
+        }
+
+        private fun showShare(jsInterface: JSInterface, request: ShareRequest) {
+            if (jsInterface.mShareH5Pop != null) {
+                request.showIn(jsInterface.mShareH5Pop!!)
+            }
+        }
+
+        /**
+         * Continues the share that the login screen interrupted. Does nothing when no share is
+         * waiting.
+         */
+        private fun resumePendingShare(jsInterface: JSInterface) {
+            val request = jsInterface.mPendingShare ?: return
+            // Taken out before any check, so that one request can never open two sheets.
+            jsInterface.mPendingShare = null
+            // Still no token means that the user left the login screen without logging in. The
+            // request is dropped, or it would open a sheet after some later, unrelated login.
+            if (!hasUserToken(jsInterface)) {
+                DebugLog.logInfo(TAG, "用户未登录,取消等待中的分享")
+                return
+            }
+            // The sheet needs a live window.
+            if (!jsInterface.mActivity!!.isDestroyed && !jsInterface.mActivity!!.isFinishing) {
+                showShare(jsInterface, request)
             }
         }
 
@@ -394,6 +452,8 @@
         private fun postOnAppResume(jsInterface: JSInterface) {
             DebugLog.logInfo(TAG, "调用JS方法,onAppResume")
             jsInterface.mWebview.loadUrl("javascript:onAppResume()")
+            // Comes second, so the page hears about the resume even if the share fails.
+            resumePendingShare(jsInterface)
         }
 
         private fun postOpenInviteFriends(jsInterface: JSInterface) {
@@ -449,6 +509,11 @@
         return true
     }
 
+    /**
+     * Shares the link, or the product when the link is empty. A user without a token is sent to
+     * the login screen first, and the sheet opens when they come back logged in. The return value
+     * does not tell the page which of the two happened.
+     */
     @JavascriptInterface
     fun openShare(productId: Long, link: String): Boolean {
         DebugLog.logInfo(TAG, "JS调用了openShare productId:$productId  link:$link")
@@ -458,6 +523,9 @@
         return true
     }
 
+    /**
+     * Like openShare, but with a text for the sheet. The text is kept through a login as well.
+     */
     @JavascriptInterface
     fun openShareWithText(productId: Long, link: String, shareText: String = ""): Boolean {
         DebugLog.logInfo(TAG, "JS调用了openShareWithText productId:$productId  link:$link")
@@ -563,8 +631,10 @@
     }
 
     /**
-     * Called from native code when the app resumes. It has the same threading and catch behaviour
-     * as handelReturnStatus.
+     * Called from native code when the app resumes. It calls the page's onAppResume() function and
+     * then settles a share that is waiting for a login: the sheet opens if a token is now stored,
+     * and otherwise the share is forgotten. It has the same threading and catch behaviour as
+     * handelReturnStatus.
      */
     fun onAppResume() {
         try {
